The floating amount-left-to-budget note snaps between shown and hidden in a single frame. On the budget screen it is toggled as the list scrolls past its first item, so it pops in and out with every scroll across that point, which looks jarring. The note should fade in and out once it is on screen. Setup calls made before it is laid out should still apply instantly, and callers need a way to turn fading off. Reversing direction mid-fade must not flicker, and isShown() must report the requested state immediately, as it does today.

Today the visibility of the note comes down to two lines. displayCelebrationOrWarning() calls amountRemainingContainer.setVisibility(View.VISIBLE), and hide() calls amountRemainingContainer.setVisibility(View.INVISIBLE). update() picks one of them from its barChartData flag. The budget display fragment passes contentIsScrolledPastFirstItem as that flag on scroll, so the container flips between fully drawn and not drawn in one frame whenever the list crosses its first item. Neither path has any transition, so the problem lies entirely in these two setVisibility calls.

I want both paths to go through one private method, setContainerVisibility(int). It decides whether to fade or to apply the change at once. hide() becomes a call to it with View.INVISIBLE, and displayCelebrationOrWarning() calls it with View.VISIBLE. The celebration/warning swap inside the container stays instant. Only the container itself fades, which matches what the task asks for and keeps showCelebration() and the other helpers as they are.

The fade uses the view's own ViewPropertyAnimator on alpha. It is part of the platform and needs nothing beyond two imports from android.animation for the listener. A fade-in sets alpha to 0 and the visibility to VISIBLE if the container is not already drawn, then animates alpha to 1. A fade-out animates alpha to 0 and only then applies the final visibility, which for hide() is still INVISIBLE, so the container keeps its space as the old comment promised. After a fade-out finishes, alpha goes back to 1. An invisible view does not care about alpha, and any later instant show comes up fully opaque.

I also considered letting the layout animate itself with a layout transition on the root view. That would change how every child of rootView animates, and rootView belongs to the caller. An alpha fade on our own container stays within the view this class owns.

The hard part is state while a fade runs. isShown() currently reads the real visibility. During a fade-out the container is still VISIBLE, so the plain read would say true for 200 ms after hide(). The existing comment on hide() says isShown() returns false afterwards, and I keep that promise. A new nullable field, pendingVisibility, holds the visibility we are fading towards. A helper, currentContainerVisibility(), returns the pending value when there is one and the real visibility otherwise. isShown() compares that helper's result with VISIBLE, so it answers at once in both directions.

The same helper gives the early return that scrolling needs. With the flag false, update() calls hide() on every scroll callback. Without a guard, each call would cancel and restart the fade-out. Now, when the requested visibility equals the current one, real or pending, setContainerVisibility returns without doing anything. So for a run of update(header, true, false, false) calls, the first starts a fade-out with pendingVisibility = INVISIBLE and the rest return immediately.

Reversing direction mid-fade needs care, because a cancelled ViewPropertyAnimator still delivers onAnimationEnd to its listener. The stale fade-out must not set INVISIBLE after a new fade-in has started. Each fade therefore gets its own FadeEndListener, which remembers the visibility it was started for. It acts only when pendingVisibility still equals that value. setContainerVisibility writes the new target into pendingVisibility before it calls cancel(), so the cancelled listener sees a different target and does nothing. A fade-in that follows a half-finished fade-out finds the container still VISIBLE. It does not reset alpha to 0 and simply animates from wherever alpha stopped, so there is no flash.

The instant path lives in applyVisibilityNow(int). It clears pendingVisibility first, then cancels any running fade, detaches the listener, sets alpha to 1 and applies the visibility. Clearing pending first means a listener fired by that cancel sees null and leaves the container alone. The same method serves the new public switch, setAnimateVisibilityChanges(boolean). Turning fading off mid-fade jumps straight to the pending target instead of leaving the container half transparent.

The decision to fade is made in shouldAnimate(int). It returns false when fading is switched off. It also returns false when the container has no window token or a width of 0, which means it is not attached or not yet laid out. This matters because the fragment calls hide() right after constructing the note. That happens while the freshly inflated view has not been through a layout pass, and a fade there would be wasted. It would also leave pendingVisibility set until the animation ended. Finally, a fade-out is only worth running for a container that is currently VISIBLE. Hiding a container that is already not drawn goes through the instant path.

Two examples show the difference. Take a scroll that crosses the first item on a laid-out screen, giving update(header, true, false, true). Today the container goes from INVISIBLE to VISIBLE in one frame and isShown() is true. With the new lines, alpha is set to 0, visibility becomes VISIBLE and alpha climbs to 1 over FADE_DURATION_MS, which is 200 ms. isShown() is true from the moment update() returns. Now take hide() called directly after the constructor. The container's width is still 0, so shouldAnimate returns false and the container is INVISIBLE at full alpha right away, exactly as today.

One edge case remains. If the layout starts the container as GONE, its width is probably 0, so the first show applies instantly rather than fading. That is harmless, and every later toggle between VISIBLE and INVISIBLE keeps the laid-out width and fades. A view that gets detached mid-fade may never get its end callback. In that case pendingVisibility holds the target, isShown() still reports the requested state, and the next request resolves things.

What callers see: update(), hide() and displayCelebrationOrWarning() keep their signatures. isShown() keeps answering as it does today the moment a change is requested. getAmount() and the bar chart paths are untouched. The only visible differences are the fade itself and the new setter. The class comment, the doc of update()'s barChartData parameter and the comment on hide() all get updated to describe the fade.

A test should pin down several things. Calling hide() on a view that is not laid out sets INVISIBLE at once with alpha 1. On a laid-out view, isShown() flips immediately on hide() and on displayCelebrationOrWarning(). Repeated hide() calls do not restart the animator. A show during a fade-out ends VISIBLE at alpha 1 and never INVISIBLE. Turning fading off mid-fade lands on the pending visibility at full alpha.

@@ -1,5 +1,7 @@
 package com.melnoren.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +26,8 @@
 /**
  * This class controls the floating note showing the amount left to budget.
  * The data is supplied from an AmountLeftToBudgetHeader and a BudgetChartData model object.
+ * Once the note is on screen, showing and hiding it fade it in and out; see
+ * {@link #setAnimateVisibilityChanges(boolean)}.
  */
 public class AmountLeftToBudgetFloatingNote {
 
@@ -51,6 +55,19 @@
     private boolean     budgetIsBalanced;
     private Integer     CHART_HEIGHT = 5;
 
+    /** Length of the fade used when the note appears or disappears, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /** When false, showing and hiding apply at once instead of fading. */
+    private boolean animateVisibilityChanges = true;
+
+    /**
+     * Visibility the container is fading towards, or null while no fade is running. While a fade
+     * runs, this is the visibility the rest of the class treats as current.
+     */
+    @Nullable
+    private Integer pendingVisibility;
+
     public AmountLeftToBudgetFloatingNote(Context context, RelativeLayout rootView) {
         this(context, rootView, RelativeLayout.ALIGN_PARENT_TOP);
     }
@@ -81,6 +98,7 @@
      * @param bottomDivider whether to show the bottom divider
      * @param topDivider whether to show the top divider
      * @param barChartData whether to show the celebration or warning; otherwise the note is hidden
+     *                     (faded out when it is already on screen)
      */
     public void update(AmountLeftToBudgetHeader data, boolean bottomDivider, boolean topDivider, boolean barChartData) {
         amountLong = data.getAmountLong();
@@ -133,7 +151,7 @@
      */
     public void displayCelebrationOrWarning() {
         setMinimumHeight();
-        amountRemainingContainer.setVisibility(View.VISIBLE);
+        setContainerVisibility(View.VISIBLE);
 
         if (budgetIsBalanced) {
             showCelebration();
@@ -163,10 +181,92 @@
     }
 
     /**
-     * INVISIBLE keeps the container's space in the layout. isShown() returns false afterwards.
+     * Hides the container with INVISIBLE, which keeps its space in the layout. Once the note is on
+     * screen it fades out first. Either way, isShown() returns false as soon as this is called.
      */
     public void hide() {
-        amountRemainingContainer.setVisibility(View.INVISIBLE);
+        setContainerVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns fading on or off. Turning it off while a fade runs ends that fade at its final state.
+     */
+    public void setAnimateVisibilityChanges(boolean animate) {
+        animateVisibilityChanges = animate;
+        if (!animate && pendingVisibility != null) {
+            applyVisibilityNow(pendingVisibility);
+        }
+    }
+
+    /**
+     * Moves the container towards the given visibility. Asking for the visibility it already has,
+     * or is already fading towards, does nothing, so repeated calls while scrolling do not restart
+     * the fade.
+     */
+    private void setContainerVisibility(int visibility) {
+        if (currentContainerVisibility() == visibility) {
+            return;
+        }
+
+        if (!shouldAnimate(visibility)) {
+            applyVisibilityNow(visibility);
+            return;
+        }
+
+        // Record the new target before cancelling, so the listener of the fade being cancelled
+        // sees that it is stale and leaves the container alone.
+        pendingVisibility = visibility;
+        amountRemainingContainer.animate().cancel();
+
+        if (visibility == View.VISIBLE) {
+            fadeIn();
+        } else {
+            fadeOut(visibility);
+        }
+    }
+
+    /**
+     * Fades only run once the container is attached and laid out, because nobody can see it
+     * before that. A fade out only runs for a container that is currently drawn.
+     */
+    private boolean shouldAnimate(int visibility) {
+        if (!animateVisibilityChanges) {
+            return false;
+        }
+        if (amountRemainingContainer.getWindowToken() == null || amountRemainingContainer.getWidth() == 0) {
+            return false;
+        }
+        return visibility == View.VISIBLE || amountRemainingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void fadeIn() {
+        // A container still drawn from a cancelled fade out continues from its current alpha.
+        if (amountRemainingContainer.getVisibility() != View.VISIBLE) {
+            amountRemainingContainer.setAlpha(0f);
+            amountRemainingContainer.setVisibility(View.VISIBLE);
+        }
+        amountRemainingContainer.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new FadeEndListener(View.VISIBLE));
+    }
+
+    private void fadeOut(int finalVisibility) {
+        amountRemainingContainer.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new FadeEndListener(finalVisibility));
+    }
+
+    /**
+     * Stops any running fade and sets the visibility at full opacity.
+     */
+    private void applyVisibilityNow(int visibility) {
+        pendingVisibility = null;
+        amountRemainingContainer.animate().cancel();
+        amountRemainingContainer.animate().setListener(null);
+        amountRemainingContainer.setAlpha(1f);
+        amountRemainingContainer.setVisibility(visibility);
     }
 
     /**
@@ -182,7 +282,36 @@
         return Html.fromHtml(phrase);
     }
 
-    public boolean isShown() { return amountRemainingContainer.getVisibility() == View.VISIBLE; }
+    /**
+     * Reports the visibility the container shows or is fading towards, so a note that is still
+     * fading out already counts as hidden.
+     */
+    public boolean isShown() { return currentContainerVisibility() == View.VISIBLE; }
     public long getAmount() { return amountLong; }
 
+    private int currentContainerVisibility() {
+        return pendingVisibility != null ? pendingVisibility : amountRemainingContainer.getVisibility();
+    }
+
+    /**
+     * Finishes a fade, unless a newer request has taken over in the meantime.
+     */
+    private class FadeEndListener extends AnimatorListenerAdapter {
+        private final int finalVisibility;
+
+        FadeEndListener(int finalVisibility) {
+            this.finalVisibility = finalVisibility;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (pendingVisibility == null || pendingVisibility != finalVisibility) {
+                return;
+            }
+            pendingVisibility = null;
+            amountRemainingContainer.setVisibility(finalVisibility);
+            amountRemainingContainer.setAlpha(1f);
+        }
+    }
+
 }
